Callers can ask whether a request carries a bearer token, but they cannot get the token itself. Only basic credentials can be pulled out of the Authorization header, with the fallback to the authnUsername and authnPassword request parameters. A servlet that wants to accept token authentication has to slice the header string itself and invent its own parameter fallback. The utility should hand back the bearer token from the header, or from a request parameter when there is no header. Malformed or missing input should fail the same way it does for basic credentials.

The class does two jobs today. `getCredentials` takes the raw Authorization header plus two optional request parameters. If the header is present it must be Basic, otherwise an IllegalArgumentException is thrown. `decodeHeader` then base64-decodes the header and splits it. When there is no header, the user and password parameters are used. If nothing usable exists, a plain Exception saying that authorization information was not provided is thrown. Next to this sit two predicates, `isBasicAuth` and `isBearerAuth`. Both trim the header and check for the scheme word followed by a space.

The gap is plain. `isBearerAuth` can say "yes, this is a bearer header", but nothing in the class turns that answer into a value. Take the header "Bearer abc". A caller that hands it to `getCredentials` gets the IllegalArgumentException about missing BASIC information. A caller that checks `isBearerAuth` gets true, and then has to cut the token out itself. There is also no counterpart to `PARAM_AUTHN_USER` and `PARAM_AUTHN_PASSWORD`, so a client that cannot set headers has no agreed parameter name for passing a token.

I want a bearer counterpart to `getCredentials` that follows the same shape: header first, parameter fallback, the same exception types. A new public constant, `PARAM_AUTHN_TOKEN` with the value "authnToken", names the parameter so a servlet can read it the way it already reads the user and password parameters. The new method `getBearerToken(authHeader, authnTokenParam)` returns a single String, because a token is one value and not a user and password pair.

I considered putting bearer support inside `getCredentials`. That would mean returning a one-element array, or a null user, for the token case. Existing callers index `creds[0]` and `creds[1]`, and the test that passes "Bearer abc" to `getCredentials` relies on the IllegalArgumentException. So `getCredentials` stays exactly as it is, and the bearer path is a separate method. I also considered reusing `decodeHeader`, but a bearer token is opaque. It is not base64 of "user:pass", and decoding or splitting it would be wrong.

To pull the token out I add a small private helper, `extractToken`, placed after `decodeHeader`. One detail in the present code matters here. `isBearerAuth` trims before it checks, but `decodeHeader` does `substring(authMethod.length() + 1)` on the untrimmed header. If I copied that for bearer, the header " Bearer abc" would pass the check and then yield "r abc". The helper therefore trims first, skips the scheme word and its space, and trims again. With "  Bearer abc  " the result is "abc". With "Bearer  abc", which has two spaces, the result is also "abc". Once `isBearerAuth` has passed, the trimmed header starts with "Bearer " and ends in a non-blank character, so the substring cannot go out of range and the token cannot be empty. I keep the helper private so it cannot be called with an unchecked header. I leave `decodeHeader` and the Basic path alone, because changing how they treat leading spaces is a different matter.

The scheme word now appears in two places, so I give it a private constant, `BEARER`, set to "Bearer". `isBearerAuth` then checks `BEARER + " "`, which is the same "Bearer " string it tests today, so its results do not change. I add a comment to it saying the check is case-sensitive and needs the space, matching the note on `isBasicAuth`. The class comment is widened to mention both kinds of information.

Edge cases follow `getCredentials` on purpose. A non-empty header with another scheme, such as "Basic xyz", throws IllegalArgumentException even if a token parameter is supplied. The same is true today when a Bearer header reaches `getCredentials` with a user and password. A null or empty header falls through to the parameter. There I do differ in one small way: an empty token parameter is treated as absent. An empty token is never meaningful, while `getCredentials` takes the strings as they come. With no header and no usable parameter, a plain Exception with "Bearer token not provided on request." is thrown. That mirrors the existing message without reusing it, so the cause stays clear.

Nothing that callers do today changes. `getCredentials`, `decodeHeader`, `isBasicAuth` and the two existing parameter constants keep their behaviour. The servlet that reads `PARAM_AUTHN_USER` and `PARAM_AUTHN_PASSWORD` still compiles and gets the same arrays. Wiring the servlet to accept tokens is a later, separate step.

Tests should pin down the following:
- `getBearerToken("Bearer abc", null)` returns "abc".
- `getBearerToken("  Bearer abc  ", "other")` returns "abc", so the header wins and whitespace is trimmed.
- `getBearerToken(null, "tok")` returns "tok".
- `getBearerToken("", "tok")` returns "tok".
- `getBearerToken(null, "")` and `getBearerToken(null, null)` throw Exception.
- `getBearerToken("Basic Ym9iOnNlY3JldA==", "tok")` throws IllegalArgumentException.
- `getBearerToken("bearer abc", null)` also throws IllegalArgumentException, because the scheme check is case-sensitive.

@@ -1,7 +1,8 @@
 package branobex.integration;
 
 /*
- * Utility class to retrieve authorization information from the request.
+ * Utility class to retrieve authorization information (basic credentials or a
+ * bearer token) from the request.
  */
 public class AuthenticationUtil
 {
@@ -9,6 +10,10 @@
     // param values that can be provided as an alternative authentication mechanism
     public static final String PARAM_AUTHN_USER = "authnUsername";
     public static final String PARAM_AUTHN_PASSWORD = "authnPassword";
+    public static final String PARAM_AUTHN_TOKEN = "authnToken";
+
+    // scheme name of a bearer Authorization header
+    private static final String BEARER = "Bearer";
 
     /**
      * Retrieve authorization credentials from the Authorization header,
@@ -43,6 +48,37 @@
         return creds;
     }
 
+    /**
+     * Retrieve a bearer token from the Authorization header,
+     * falling back to the given token parameter.
+     */
+    public static String getBearerToken(String authHeader, String authnTokenParam) throws Exception {
+
+        String token = null;
+
+        if ((null != authHeader) && (0 != authHeader.length())) {
+            if (isBearerAuth(authHeader)) {
+
+                token = extractToken(BEARER, authHeader);
+
+            } else {
+                throw new IllegalArgumentException("Authorization header does not contain BEARER authorization information.");
+            }
+        }
+
+        if ((null == token) && (null != authnTokenParam) && (0 != authnTokenParam.length())) {
+
+            // use value passed as parameter instead of the header
+            token = authnTokenParam;
+        }
+
+        if (null == token) {
+            throw new Exception("Bearer token not provided on request.");
+        }
+
+        return token;
+    }
+
     public static String[] decodeHeader(String authMethod, String regExSeparator, String authHeader) throws Exception {
         // Skips the method name and the one space after it, so "Basic abc" yields "abc".
         final String encodedHeader = authHeader.substring(authMethod.length() + 1);
@@ -61,6 +97,12 @@
         throw new Exception("Authorization header is corrupt.");
     }
 
+    private static String extractToken(String authMethod, String authHeader) {
+        // The scheme check trims the header, so trim here too before skipping the method name
+        // and the one space after it; "  Bearer  abc " yields "abc".
+        return authHeader.trim().substring(authMethod.length() + 1).trim();
+    }
+
     /**
      * Check Authorization header for BASIC auth type.
      */
@@ -73,7 +115,8 @@
      * Check Authorization header for BEARER type.
      */
     public static boolean isBearerAuth(String authHeader) {
-        return (null != authHeader) && (authHeader.trim().startsWith("Bearer "));
+        // The check is case-sensitive and needs the space after the word.
+        return (null != authHeader) && (authHeader.trim().startsWith(BEARER + " "));
     }
 
 }
